Photos taken with the camera often appear sideways in the preview, and are posted sideways too. Many cameras save a portrait shot in landscape pixel order and only record in the image's orientation data that it should be turned. This screen ignores that data: the preview and the upload both start unrotated, so the user has to find the rotate button and press it the right number of times. Each newly chosen image, from the camera or the gallery, should start upright according to its own orientation data. The rotate button should still turn it further in 90-degree steps, and the posted picture should match the preview.

When an image comes back from the camera or the gallery, handleSmallCameraPhoto decodes it into bmp and scales it to a 500-pixel-wide preview in resized. It then sets w and h to that preview's size and resets angle to 0. Its last statement is `new ExifInterface(data.getPath());`, which builds an EXIF reader and throws it away. The orientation data was clearly meant to be read and never is. Because angle starts at 0, the send button's `matrix.setRotate(angle)` leaves bmp as the pixels were stored. A photo tagged "rotate 90" is shown sideways and uploaded sideways.

Here is a concrete case. A 4000x3000 camera photo with the ROTATE_90 tag decodes with inSampleSize 2 to 2000x1500. Today the preview is 500x375 and lies on its side, and w = 500, h = 375. The upload is 800x600, also on its side. With the fix, angle starts at 90 and the preview is shown turned to 375x500, with w = 375 and h = 500. On send, bmp is turned to 1500x2000, and the existing ratio logic scales it to 800x1066, which is upright. One rotate click then brings angle to 180, as it should, because the rotate handler always turns the unturned resized by the cumulative angle.

I let the orientation set the starting value of angle rather than rotating bmp and resized in place. The rest of the screen already treats angle as the single source of truth. The rotate listener applies it to resized, and the send listener applies it to bmp. Turning the bitmaps themselves would mean a second, hidden rotation that the rotate and send code know nothing about. Keeping resized unturned and only changing angle keeps the preview, the reported w and h, and the upload in step.

Reading the orientation takes two routes, because the two sources hand back different kinds of Uri. The camera path writes to a file Uri built with Uri.fromFile, so data.getPath() is a real file path and ExifInterface can read TAG_ORIENTATION. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else, including a missing tag, maps to 0. The gallery path returns a content Uri whose getPath is not a file. For that case I query the MediaStore orientation column, which already holds degrees. This is the same cursor-query style that uploadFile uses for the DATA column. A null cursor, an empty row or a null value gives 0. Some other app's provider may reject the projection, so a runtime failure there is printed and also gives 0. Flipped and transposed EXIF orientations also fall to 0. They need a mirror, which this screen has no way to express.

The new helper can throw IOException only from the ExifInterface constructor, on the file route. I call it after the unrotated preview is already on screen and angle is already 0. If the EXIF read fails, the existing catch blocks in handleSmallCameraPhoto print the error and the image simply stays as decoded, which is today's behaviour. This also keeps the FileNotFoundException and IOException catches legitimate, because something in the try block can still throw them. When the angle is non-zero, I show `rotateImage(resized, angle)`, using the static helper already in the class. I take w and h from that bitmap, just as the rotate listener does after a click, so FeedImage gets the upright dimensions.

Three comments become false and need mending. The field comment says angle is reset to 0 whenever a new image is decoded. The rotate listener's comment says a click made before any image is chosen is undone by a reset to 0. Now a new image sets angle to that image's own starting turn, which is still 0 for untagged images. The comment at the decode site also explains that rotate clicks and the send button build on this starting angle.

Nothing else changes. The storage path, the JPEG quality, the 800-pixel upload width, the exit codes and the database layout stay as they are. Untagged images and images whose MediaStore orientation is 0 behave exactly as before.

A test should pin down a few cases. A file Uri tagged ROTATE_90 on a 2000x1500 decode should give angle 90, w 375 and h 500. A ROTATE_270 tag should give 270, and one rotate click should then wrap to 360, which shows the preview unturned. A gallery row with orientation 180 should give angle 180 with w 500 and h 375. An untagged file should leave angle 0, and a provider that rejects the orientation column should also leave angle 0.

@@ -82,7 +82,8 @@
     private ImageView im_showimage, im_showimage_rotate;
     /**
      * w and h are the preview's pixel size and are sent in FeedImage; angle is the rotation in
-     * degrees, grows by 90 per rotate click and is reset to 0 whenever a new image is decoded.
+     * degrees, grows by 90 per rotate click and starts, whenever a new image is decoded, at the
+     * turn that image's orientation data asks for (0 when it has none).
      */
     private int h = 0, w = 0, angle = 0;
     private ProgressDialog mProgressDialog;
@@ -167,8 +168,8 @@
                 angle = angle + 90;
                 matrix.setRotate(angle);
                 Bitmap rotatedBitmap = null;
-                // With no image chosen yet only angle changes; it is reset to 0 when an image is
-                // later decoded.
+                // With no image chosen yet only angle changes; it is replaced by the image's own
+                // starting turn when one is later decoded.
                 if (resized != null) {
                     rotatedBitmap = Bitmap.createBitmap(resized, 0, 0, resized
                             .getWidth(), resized.getHeight(), matrix, true);
@@ -410,15 +411,59 @@
             bitmapdata = this.stream.toByteArray();
             h = (int) (500 * ratio);
             w = 500;
-            // A new image starts unrotated, so the next rotate click shows 90 degrees.
+            // A new image starts unrotated until its orientation data is read; if that read
+            // fails the preview stays as decoded.
             angle = 0;
             im_showimage.setImageBitmap(resized);
-            new ExifInterface(data.getPath());
+            // Camera photos are often stored sideways with an orientation tag, so the turn it
+            // asks for becomes the starting angle; rotate clicks add 90 on top of it and the
+            // send button applies the same angle to bmp.
+            angle = readImageRotation(data);
+            if (angle != 0) {
+                Bitmap rotatedBitmap = rotateImage(resized, angle);
+                im_showimage.setImageBitmap(rotatedBitmap);
+                h = rotatedBitmap.getHeight();
+                w = rotatedBitmap.getWidth();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that stands the chosen image upright: the EXIF
+     * orientation tag of the camera's file, or the MediaStore orientation column of a gallery
+     * image; 0 when neither says otherwise.
+     */
+    private int readImageRotation(Uri data) throws IOException {
+        if ("file".equals(data.getScheme())) {
+            ExifInterface exif = new ExifInterface(data.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data, orientationColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
     }
 
     /**
